The gradient background always blends its two colours in HSV space. That suits some colour pairs, but for others it adds hues the user never asked for. Blue to yellow sweeps through cyan and green, and red to blue sweeps through yellow, green and cyan. Users need a way to get a plain straight blend between the two colours instead. The current HSV look must remain the default so existing scenes render unchanged.

Inside the strip-building loop, each step's colour comes from linear interpolation of hue, saturation and value between `hsvStart` and `hsvEnd`, driven by `param`. The result is converted back with `_hsvToColor`. Hue is a fraction of a turn and is interpolated without wrapping, so the sweep always passes every hue between the two endpoints. With the default blue (hue 0.667) to yellow (hue 0.167), the midpoint at param 0.5 has hue about 0.417. That gives sextant 2 with fraction 0.5, so r = p = 0, g = 1 and b = t = 0.5, which is a saturated spring green. A caller elsewhere sets red to blue at angle 0. There hue runs from 0 to 0.667, and the middle of the background is pure green. Neither pair can produce a simple two-colour fade today.

I want a switch that makes the loop interpolate the red, green and blue components of the two attribute colours directly. Under it, blue to yellow at param 0.5 gives (0.5, 0.5, 0.5), a mid grey. Red to blue gives (0.5, 0, 0.5), which the float `Color` constructor turns into (128, 0, 128). The switch defaults to false, so the HSV branch runs exactly as before for everyone who does not ask for RGB.

The switch is a plain boolean with a getter and a setter shaped like the others. The setter returns early on an unchanged value and otherwise calls `sendUpdateNeeded()`. I considered making it an attribute for symmetry with `_angle` and the colours. However, this class only uses `AttributeNumber` and `AttributeColor`. Faking a boolean as a number would accept meaningless values such as 0.3. A boolean attribute type probably exists in the attribute package, but I would rather not rely on it without checking. Whichever mode is current, the next rebuild picks it up: `simpleUpdate` handles the unmanaged case and `draw` the managed case.

The RGB branch has to sit where the HSV computation sits now. That is before `param` gets overwritten for the rail positions, and the existing comment stresses this ordering. I keep that comment and extend it to describe both modes. I also adjust the class header, which currently says the gradient is always interpolated in HSV space. Components are read as 0..255 integers and divided by 255.0. `param` stays within 0..1, including on the corrected corner steps, where it is a fraction between j-1 and j. Even so, I clamp each component to 0..1 before handing it to the float `Color` constructor. That constructor throws on values outside the range, and the clamp costs nothing.

A test should pin down several cases. It should check that the switch is off by default. It should check that with the switch on, the first and last vertex colours equal the start and end colours exactly. For red to blue at angle 0, every vertex colour should have a green component of 0, which can never hold under HSV. Toggling to the same value should not request an update.

@@ -1,7 +1,8 @@
 /*
  * Builds a rectangle filled with a linear colour gradient as one triangle strip with per-vertex
  * colours, and publishes it both as an output field and as a geometry child node. The gradient
- * runs at an angle in degrees from a start colour to an end colour, interpolated in HSV space.
+ * runs at an angle in degrees from a start colour to an end colour, interpolated in HSV space
+ * unless RGB interpolation is switched on, in which case each colour component blends linearly.
  * When the node is not managed, simpleUpdate builds it over the xMin/yMin/xMax/yMax attributes;
  * when managed, draw rebuilds it on every redraw to span the viewport's aspect ratio. Each
  * attribute setter ignores an unchanged value and otherwise requests an update.
@@ -127,6 +128,19 @@
         sendUpdateNeeded();
     }
 
+    /**
+     * When true, colours are interpolated component-wise in RGB instead of in HSV; false by
+     * default, which keeps the HSV hue sweep.
+     */
+    private boolean _interpolateRgb = false;
+
+    public final boolean getInterpolateRgb() { return _interpolateRgb; }
+    public final void setInterpolateRgb (boolean interpolateRgb) {
+        if (_interpolateRgb == interpolateRgb) { return; }
+        _interpolateRgb = interpolateRgb;
+        sendUpdateNeeded();
+    }
+
     public final float getXMin() { return _xMin.getValue().floatValue();    }
     public final void setXMin (float xMin) {
         if (getXMin() == xMin) { return; }
@@ -328,14 +342,28 @@
             param1XIntersect = param1;
 
             // calculate the color data
-            HSVColor hsvColor = new HSVColor();
             // Colour is interpolated by param before param is reused below for the edge positions,
-            // so this must stay ahead of them. With the default blue to yellow, hue falls straight
-            // from 0.667 to 0.167, passing 0.5 (cyan) and 0.333 (green).
-            hsvColor.hue = hsvStart.hue + param*(hsvEnd.hue - hsvStart.hue);
-            hsvColor.saturation =  hsvStart.saturation + param*(hsvEnd.saturation - hsvStart.saturation);
-            hsvColor.value =  hsvStart.value + param*(hsvEnd.value - hsvStart.value);
-            Color color = _hsvToColor(hsvColor.hue,hsvColor.saturation,hsvColor.value);
+            // so this must stay ahead of them. In HSV mode with the default blue to yellow, hue
+            // falls straight from 0.667 to 0.167, passing 0.5 (cyan) and 0.333 (green); in RGB
+            // mode each component moves straight instead, so the midpoint is grey.
+            Color color;
+            if (_interpolateRgb) {
+                Color rgbStart = _startColor.getValue();
+                Color rgbEnd = _endColor.getValue();
+                double red = (rgbStart.getRed() + param*(rgbEnd.getRed() - rgbStart.getRed()))/255.0;
+                double green = (rgbStart.getGreen() + param*(rgbEnd.getGreen() - rgbStart.getGreen()))/255.0;
+                double blue = (rgbStart.getBlue() + param*(rgbEnd.getBlue() - rgbStart.getBlue()))/255.0;
+                color = new Color((float)Math.max(0.0, Math.min(1.0, red)),
+                                  (float)Math.max(0.0, Math.min(1.0, green)),
+                                  (float)Math.max(0.0, Math.min(1.0, blue)));
+            }
+            else {
+                HSVColor hsvColor = new HSVColor();
+                hsvColor.hue = hsvStart.hue + param*(hsvEnd.hue - hsvStart.hue);
+                hsvColor.saturation =  hsvStart.saturation + param*(hsvEnd.saturation - hsvStart.saturation);
+                hsvColor.value =  hsvStart.value + param*(hsvEnd.value - hsvStart.value);
+                color = _hsvToColor(hsvColor.hue,hsvColor.saturation,hsvColor.value);
+            }
             // point runs along y = corner0.y until param1 reaches 1, then up the edge x =
             // corner1.x; there param is re-solved from the isoline equation as the fraction from
             // corner0.y to corner1.y.
